The third picture slot of a condition message is never exercised. The only posting test picks two pictures and merely checks that the third slot comes back empty, and the detail test only shows two stored pictures. A message whose three pictures all arrive, are stored separately and are displayed is therefore unchecked: a screen that drops or repeats the last picture would pass. I want the suite to post a message with three pictures through the real add screen and read one with three pictures in the detail. The setup shared with the existing tests should stay in one place.

The add-screen test picks a red and then a blue picture, posts, and checks the newest message on the server. That check is written out for exactly two keys. It takes getPictureUrl1 and getPictureUrl2 into key1 and key2 and checks each for the "1/mental/condition/" prefix and ".jpg" suffix. It asserts the two differ and that getPictureUrl3 is "". It then polls ossStatus until both answer 200 and compares the stored bytes of the pair. The bean clearly has a third slot, but nothing in the suite ever fills it. The only statement about it is that it stays empty.

The detail side is the same. readingShowsPicturesAndMarksReplyRead uploads two pictures straight to storage, posts with those keys, asserts the imgDesc adapter has 2 items, and waits for each ImageView to get a 64-pixel-wide bitmap. A detail screen that lays out at most two pictures, or loses the third key while reading the message, would go unnoticed.

I want two new cases. One posts with three pictures through the add screen and checks that all three slots come back filled with distinct, stored, differing pictures. The other posts three uploaded keys through the API and checks that the detail shows all three, each loaded from its own source.

Writing those cases straight would copy three blocks of setup that already appear twice. Opening the add screen takes three lines in the two-picture test and again in the unreadable-picture test: tap btnPush on the list, then build ConditionAddActivity from getNextStartedActivity and call setup. The raw HTTP PUT of a picture is five lines in refreshedRowShowsItsOwnDoctor and again inside the key loop of the reading test. The picture check on the detail is a loop hard-wired to 2. A third and fourth copy of each would make the file harder to keep consistent, so I pull them into private helpers next to the existing stored and jpeg helpers. They are addScreen(list), upload(key, file), uploaded(colors...) returning fresh keys, and assertPictures(detail, n). They live in the helpers section because the new cases are their reason to exist, and they keep the existing tests' behaviour identical.

The server-side check of a posted message becomes storedPictures(content, count). It reads row 0 of page 1, asserts its content, and fetches the single message. It puts the three slots in a list and treats the first count entries as keys. Each key must carry the prefix and suffix. Their distinct count must equal count. Every slot after them must be "". It waits until every key answers 200. Finally it compares the stored bytes of every pair.

For the two-picture test the helper does exactly what the inline block did. Slots are [key1, key2, ""]. The keys sublist is [key1, key2], each checked for prefix and suffix. The distinct count must be 2, which is the old assertNotEquals. The remaining sublist is [""], which is the old assertEquals on the third slot. The single pair (0, 1) is the old Arrays.equals comparison. No check gets weaker. For count 3 the remaining sublist is empty, and the pairs are (0,1), (0,2) and (1,2), so three byte comparisons guard against any picture being stored twice.

I considered a helper that only returns the bean and leaves the assertions in each test. That would duplicate the pairwise loop and the slot-emptiness rule, and the point is that "n pictures fill exactly n slots" is stated once. I also considered parameterising the existing two-picture test over the picture count. It interleaves a refused nine-character post and two cancelled picker returns, which are not worth repeating, so the three-picture case is its own test. It picks red, blue and green in a row and posts.

One uncertainty is the add tile. The existing test asserts three adapter items after two pictures, meaning pictures plus the tile. Whether the screen keeps the tile once three pictures are picked is probably a limit inside the adapter that still has to be checked, so I do not guess it. I assert at least three items and do not tap the tile again after the third pick.

The jpeg names matter as well. jpeg overwrites a cache file of the same name, and pick hands over a path. So the three picks use distinct names ("c1", "c2", "c3"), and a later pick cannot rewrite a file the screen still holds. In uploaded the name "p" can be reused, as it already is, because each file is fully uploaded before the next colour overwrites it.

On the detail side, assertPictures(detail, n) takes over the old loop body unchanged: item count n, wait for a drawable, width 64. The reading test calls it with 2, and the new readingShowsThreePictures calls it with 3. I keep the width check only for pictures uploaded straight to storage, where the test controls the bytes. The app may re-encode or scale what it uploads from the picker, so the add-screen test relies on the byte comparisons instead.

Position 2 in the picture list has to be laid out for findViewHolderForAdapterPosition to return it. With three 64-pixel sources that should fit the default Robolectric screen the way two already do, but it is worth confirming on the first run rather than assuming.

refreshedRowShowsItsOwnDoctor and the reading test keep their keys and their 200 assertion, now via upload and uploaded. Its key prefix "1/mental/condition/read" and the System.nanoTime uniqueness stay as they were, so shared server data is still safe. The unreadable-picture test only swaps its three opening lines for addScreen. Its comments change to match: the avatar comment no longer mentions the PUT inline, and the explanation of the empty third slot moves into the helper's javadoc.

Imports need no change. ImageView, HttpURLConnection, Files and SingleConditionBean are all still used by the helpers, and the distinct count uses streams on List with no new type. What the new tests pin down is a message with three pictures end to end, where every slot is filled and distinct, every stored object answers 200 with differing bytes, and the detail shows three loaded pictures.

@@ -120,9 +120,7 @@
     public void postWithTwoPicturesUploadsThemAndListShowsIt() throws Exception {
         MainActivity main = login();
         ConditionActivity list = open(main, R.id.tvItem2);
-        tap(list.findViewById(R.id.btnPush));
-        ActivityController<ConditionAddActivity> screen =
-                Robolectric.buildActivity(ConditionAddActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ConditionAddActivity> screen = addScreen(list);
         ConditionAddActivity add = screen.get();
         EditText et = add.findViewById(R.id.etQue);
         // Nine characters, one below the minimum the screen enforces, so the post is refused with
@@ -150,33 +148,42 @@
         waitFor(add::isFinishing);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
 
-        // Newest first: row 0 of page 1 should be the message just posted.
-        ConditionBean.RetValueBean newest = GetRetrofit.getInstance().getConditionListWithOutColl(1, null).execute().body().getRetValue().get(0);
-        assertEquals(content, newest.getContent());
-        SingleConditionBean.RetValueBean message = GetRetrofit.getInstance().getSingleCondition(newest.getId()).execute().body().getRetValue();
-        String key1 = message.getPictureUrl1(), key2 = message.getPictureUrl2();
-        assertTrue(key1, key1.startsWith("1/mental/condition/") && key1.endsWith(".jpg"));
-        assertTrue(key2, key2.startsWith("1/mental/condition/") && key2.endsWith(".jpg"));
-        assertNotEquals(key1, key2);
-        // Only two pictures were picked, so the third slot comes back as an empty string.
-        assertEquals("", message.getPictureUrl3());
-        // The stored objects are polled until both answer HTTP 200 rather than checked once.
-        waitFor(() -> ossStatus(key1) == 200 && ossStatus(key2) == 200);
-        // Red and blue sources give different JPEG bytes, so equal bytes would mean one picture
-        // was stored twice.
-        assertFalse(Arrays.equals(stored(key1), stored(key2)));
+        // Red and blue fill the first two slots with distinct stored pictures; the third stays empty.
+        storedPictures(content, 2);
 
         list = open(main, R.id.tvItem2);
         assertEquals(content, text(row(list, 0).tvDesc));
     }
 
+    /** Three picked pictures fill all three picture slots of the posted message. */
+    @Test
+    public void postWithThreePicturesFillsEverySlot() throws Exception {
+        MainActivity main = login();
+        ActivityController<ConditionAddActivity> screen = addScreen(open(main, R.id.tvItem2));
+        ConditionAddActivity add = screen.get();
+        // Three colours under three file names, so no pick overwrites a file the screen still
+        // holds and every stored picture's bytes differ from the others.
+        pick(screen, addTile(add), jpeg("c1", Color.RED));
+        pick(screen, addTile(add), jpeg("c2", Color.BLUE));
+        pick(screen, addTile(add), jpeg("c3", Color.GREEN));
+        RecyclerView pictures = add.findViewById(R.id.rvImg);
+        // Three pictures, whether or not the add tile is still shown after them.
+        assertTrue(pictures.getAdapter().getItemCount() >= 3);
+
+        String content = "这条留言带着三张图片，" + System.nanoTime();
+        ((EditText) add.findViewById(R.id.etQue)).setText(content);
+        tapGuarded(add.findViewById(R.id.btnPush));
+        waitFor(add::isFinishing);
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        storedPictures(content, 3);
+
+        assertEquals(content, text(row(open(main, R.id.tvItem2), 0).tvDesc));
+    }
+
     /** A picked file that can't be read as a picture is reported, as it won't be sent. */
     @Test
     public void unreadablePictureIsReported() throws Exception {
-        ConditionActivity list = open(login(), R.id.tvItem2);
-        tap(list.findViewById(R.id.btnPush));
-        ActivityController<ConditionAddActivity> screen =
-                Robolectric.buildActivity(ConditionAddActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ConditionAddActivity> screen = addScreen(open(login(), R.id.tvItem2));
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         // A zero-byte file, which cannot be decoded as a picture.
         Files.write(broken.toPath(), new byte[0]);
@@ -189,13 +196,8 @@
     public void refreshedRowShowsItsOwnDoctor() throws IOException {
         ConditionActivity list = open(login(), R.id.tvItem2);
         String avatar = "1/mental/condition/doctor" + System.nanoTime() + ".jpg";
-        // Uploads a 64×48 JPEG straight to object storage with an HTTP PUT, giving the row a real
-        // avatar to load.
-        HttpURLConnection c = (HttpURLConnection) new URL(oss(avatar)).openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        c.getOutputStream().write(Files.readAllBytes(jpeg("d", Color.GREEN).toPath()));
-        assertEquals(200, c.getResponseCode());
+        // Uploads a 64×48 JPEG straight to object storage, giving the row a real avatar to load.
+        upload(avatar, jpeg("d", Color.GREEN));
         ConditionAdapter adapter = (ConditionAdapter) ((RecyclerView) list.findViewById(R.id.rvCondition)).getAdapter();
         // Replaces the adapter's data directly, without the server, to control exactly what the
         // one row binds.
@@ -224,18 +226,7 @@
     @Test
     public void readingShowsPicturesAndMarksReplyRead() throws IOException {
         MainActivity main = login();
-        List<String> keys = new ArrayList<>();
-        for (int color : new int[]{Color.GREEN, Color.YELLOW}) {
-            // A unique key under the same prefix the app's own uploads are checked for, so the
-            // post can refer to it.
-            String key = "1/mental/condition/read" + System.nanoTime() + ".jpg";
-            HttpURLConnection c = (HttpURLConnection) new URL(oss(key)).openConnection();
-            c.setRequestMethod("PUT");
-            c.setDoOutput(true);
-            c.getOutputStream().write(Files.readAllBytes(jpeg("p", color).toPath()));
-            assertEquals(200, c.getResponseCode());
-            keys.add(key);
-        }
+        List<String> keys = uploaded(Color.GREEN, Color.YELLOW);
         String content = "带图片的留言，用来查看详情。" + System.nanoTime();
         // Posted with the two keys directly, bypassing the picker and the upload.
         post(content, keys);
@@ -245,14 +236,7 @@
         // offers 删除留言 and shows the doctor.
         assertEquals("取消留言", text(detail.findViewById(R.id.btnPush)));
         assertEquals(View.GONE, detail.findViewById(R.id.imgRight).getVisibility());
-        RecyclerView pictures = detail.findViewById(R.id.imgDesc);
-        assertEquals(2, pictures.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            ImageView img = pictures.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img);
-            waitFor(() -> img.getDrawable() != null);
-            // Each picture is loaded from its key, recognised by the source width.
-            assertEquals(64, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
-        }
+        assertPictures(detail, 2);
 
         ConditionActivity unread = unreadList(main);
         // Row 0 of the unread list, read before opening so its text identifies the message.
@@ -266,6 +250,18 @@
         for (ConditionBean.RetValueBean m : GetRetrofit.getInstance().getConditionListWithOutColl(1, "0").execute().body().getRetValue()) {
             assertNotEquals(reply, m.getContent());
         }
+    }
+
+    /** A message posted with three stored pictures shows all three in its detail. */
+    @Test
+    public void readingShowsThreePictures() throws IOException {
+        MainActivity main = login();
+        String content = "带三张图片的留言，用来查看详情。" + System.nanoTime();
+        // Posted with three keys directly, so every picture slot refers to a known 64-wide source.
+        post(content, uploaded(Color.GREEN, Color.YELLOW, Color.CYAN));
+        ConditionDetailActivity detail = detail(open(main, R.id.tvItem2), 0);
+        waitFor(() -> text(detail.findViewById(R.id.tvDesc)).equals(content));
+        assertPictures(detail, 3);
     }
 
     @Test
@@ -484,6 +480,75 @@
         }
     }
 
+    /** Taps the list's push button and builds the add screen from the intent it started. */
+    private static ActivityController<ConditionAddActivity> addScreen(ConditionActivity list) {
+        tap(list.findViewById(R.id.btnPush));
+        return Robolectric.buildActivity(ConditionAddActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Stores a picture straight in object storage with an HTTP PUT under the given key. */
+    private static void upload(String key, File picture) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(oss(key)).openConnection();
+        c.setRequestMethod("PUT");
+        c.setDoOutput(true);
+        c.getOutputStream().write(Files.readAllBytes(picture.toPath()));
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Uploads one 64×48 picture per colour and returns their keys in the same order. */
+    private static List<String> uploaded(int... colors) throws IOException {
+        List<String> keys = new ArrayList<>();
+        for (int color : colors) {
+            // A unique key under the same prefix the app's own uploads are checked for, so a
+            // post can refer to it.
+            String key = "1/mental/condition/read" + System.nanoTime() + ".jpg";
+            upload(key, jpeg("p", color));
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** Checks the detail lists n pictures and that each loads from its 64-pixel-wide source. */
+    private static void assertPictures(ConditionDetailActivity detail, int n) {
+        RecyclerView pictures = detail.findViewById(R.id.imgDesc);
+        assertEquals(n, pictures.getAdapter().getItemCount());
+        for (int i = 0; i < n; i++) {
+            ImageView img = pictures.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img);
+            waitFor(() -> img.getDrawable() != null);
+            // Each picture is loaded from its key, recognised by the source width.
+            assertEquals(64, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    /**
+     * Checks that the newest message on page 1 has the given content, that its first count picture
+     * slots hold distinct keys under the app's prefix and the remaining slots are empty strings,
+     * that every key is stored (polled until HTTP 200 rather than checked once) and that no two
+     * stored pictures have equal bytes, which would mean one picture was stored twice.
+     */
+    private static List<String> storedPictures(String content, int count) throws IOException {
+        // Newest first: row 0 of page 1 should be the message just posted.
+        ConditionBean.RetValueBean newest = GetRetrofit.getInstance().getConditionListWithOutColl(1, null).execute().body().getRetValue().get(0);
+        assertEquals(content, newest.getContent());
+        SingleConditionBean.RetValueBean message = GetRetrofit.getInstance().getSingleCondition(newest.getId()).execute().body().getRetValue();
+        List<String> slots = Arrays.asList(message.getPictureUrl1(), message.getPictureUrl2(), message.getPictureUrl3());
+        List<String> keys = slots.subList(0, count);
+        for (String key : keys) {
+            assertTrue(key, key.startsWith("1/mental/condition/") && key.endsWith(".jpg"));
+        }
+        assertEquals(count, keys.stream().distinct().count());
+        for (String empty : slots.subList(count, slots.size())) {
+            assertEquals("", empty);
+        }
+        waitFor(() -> keys.stream().allMatch(key -> ossStatus(key) == 200));
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                assertFalse(keys.get(i) + " " + keys.get(j), Arrays.equals(stored(keys.get(i)), stored(keys.get(j))));
+            }
+        }
+        return keys;
+    }
+
     /** A real small JPEG file, as a picked gallery picture. */
     private static File jpeg(String name, int color) throws IOException {
         // A solid-colour 64×48 picture, so loaded images are recognised by width 64; the same name
